Several BANK_ build flags each pair with a PROJECT_ name string, but nothing links the two. Every caller that needs the current deployment's project name has to repeat its own chain of flag checks. Provide one lookup that gives the project name for the enabled bank flag.

The BANK_ flags are final booleans and pick the deployment at build time. Only BANK_CHONGQ is true. The PROJECT_ fields are non-final strings holding each deployment's name, for example PROJECT_CHONGQ = "CQRCB". The class exposes only fields. Code that wants "the project name of this build" therefore has to know which flag goes with which string and write its own if-chain. Those chains can drift apart or pick the wrong pairing, especially because PROJECT_SELTARIX, PROJECT_HRXJ and PROJECT_FJNX all share the value "FUJIANRC". The mapping belongs in this class, next to both sets of fields.

I am adding one static method that checks the BANK_ flags in declaration order and returns the matching PROJECT_ field. I prefer this to a new final constant computed from the flags. The PROJECT_ strings are deliberately non-final, and a caller that reassigns one at run time should see the new value. The method reads the field at call time, so it honours that. A constant would freeze the value at class initialisation. The header comment currently says the class has no methods. That becomes false, so I am rewording it to mention the lookup.

Some flags have no PROJECT_ counterpart: BANK_SELTARIX_CARDKEY, BANK_MINSHENG_3, BANK_MINSHENG3_CARDKEY and BANK_HB_WRIST_CARDKEY. For those, and when no flag is set, the method returns null rather than inventing a name. If a build wrongly enables two flags, the first one in declaration order wins, and I state that in the doc comment. javac folds the false constants, so the unreachable branches may warn as dead code, but the code stays valid. No existing field, value or name changes, so current readers such as the BLUETOOTH_CONNECT_MODEL_NO_SSP and SIGNCONTENT_ENCODE_FORMAT_* checks behave exactly as before.

With the flags as they stand, the method returns "CQRCB". If code first sets PROJECT_CHONGQ to another string, the method returns that string. A test should pin down both cases, and also that the result equals PROJECT_CHONGQ by reference.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide switches and constants as public static fields that other code reads
- * directly, with no methods and no need for an instance. Non-final fields can be reassigned while
+ * directly, with no need for an instance; one static lookup maps the enabled BANK_ flag to its
+ * project name. Non-final fields can be reassigned while
  * the app runs, and every reader in the process then sees the new value. Final fields are
  * compile-time constants that the Java compiler copies into the classes using them. Besides the
  * feature flags, the class holds key names for stored session and PIN information, project name
@@ -287,5 +288,26 @@
 	 * Final and false like the other BANK_ flags, but it has no trailing comment.
 	 */
 	public static final boolean BANK_HB_WRIST_CARDKEY = false;
+
+	/**
+	 * 根据BANK_开关返回当前局点的项目名称
+	 * Returns the PROJECT_ string of the first enabled BANK_ flag, checked in declaration order,
+	 * or null when no flag with a project name is enabled. The string is read at call time, so a
+	 * PROJECT_ value reassigned at run time is returned as reassigned.
+	 */
+	public static String getActiveProjectName() {
+		if (BANK_SELTARIX) return PROJECT_SELTARIX;
+		if (BANK_CHONGQ) return PROJECT_CHONGQ;
+		if (BANK_GZNS) return PROJECT_GZNS;
+		if (BANK_HRXJ) return PROJECT_HRXJ;
+		if (BANK_GUIYANG) return PROJECT_GUIYANG;
+		if (BANK_SHANGHAI) return PROJECT_SHANGHAI;
+		if (BANK_ABC) return PROJECT_ABC;
+		if (BANK_FJNX) return PROJECT_FJNX;
+		if (BANK_GDNX) return PROJECT_GDNX;
+		if (BANK_YNRCC) return PROJECT_YNRCC;
+		if (BANK_ZJNX) return PROJECT_ZJNX;
+		return null;
+	}
 	
 }
